Checking whether a typed phone number has an acceptable length does far more work than the question needs: each check runs a regular expression over the text and builds a stripped copy only to read its length, and sending a code does this twice. The check should be cheap enough to run while the user types. Accepted numbers, the number sent and the error shown must stay as they are.

The question isNumberValid answers is small: does the text hold between 4 and 14 digits. Today it gets there through digits, which calls replaceAll with "[^0-9]". String.replaceAll compiles its pattern on every call, runs a matcher over the text and creates a new string, and isNumberValid then keeps only the length of it. The check most likely runs on every change of the input field, because a button's enabled state would depend on it, so this is garbage and regex work on the main thread per keystroke. onNextClick adds to it: it strips the field into number, then passes number to isNumberValid, which strips the already clean string again.

I could keep the regex and hold a compiled Pattern in a static field. That removes the compilation, but a matcher and a throwaway string would remain for each check. Counting characters directly needs neither, and the rule is a plain range comparison. So isNumberValid gets its own loop over the CharSequence, and digits gets a loop that fills a StringBuilder for the one case where the string itself is wanted. Both share one small test for a digit, so the count and the kept characters cannot drift apart.

That test has to be '0' to '9' and not Character.isDigit. The present pattern drops digits of other scripts, and Character.isDigit would accept them, which would change both the length verdict and the number sent. Null also needs care: digits turns it into "", so the length is 0 and the check fails; the new check returns false for null directly. The loop can also stop as soon as the count passes 14, since nothing later in the text can make the number valid again.

In onNextClick I validate the field's text first and build the digit string only when the check passes. For "030 1234-5" with prefix "+49", the present lines strip to "03012345", strip that again to find length 8, and set phone to "+4903012345". The new lines count 8 digits in the raw text, then build "03012345" once and reach the same phone. For "12-3" the present lines build "123" twice before showing the invalid-number error; the new lines count 3, show the same error and build no digit string at all. In both versions phone is left alone when the check fails.

The bounds are where a slip would hurt, so a test should pin down 3, 4, 14 and 15 digits, with separators mixed in, for example "12-34" passing. It should also cover null, empty text and a string of non-ASCII digits, all of which must fail, and confirm that "+1 (555) 123-4567" still becomes "15551234567". Because the helpers are private and static, such a test probably has to go through the fragment, checking the error text and the number handed to requestPhoneCode.

@@ -195,12 +195,12 @@
     void onNextClick() {
         // Example: "030 1234-5" gives "03012345"; with prefix "+49" the phone sent is
         // "+4903012345".
-        String number = digits(_inputPhone.getText());
-        if (!isNumberValid(number)) {
+        CharSequence typed = _inputPhone.getText();
+        if (!isNumberValid(typed)) {
             showError(getString(R.string.phone_number_invalid));
             return;
         }
-        phone = _prefix.getText().toString() + number;
+        phone = _prefix.getText().toString() + digits(typed);
         KeyboardHelper.closeKeyboard(requireActivity(), _inputPhone);
         // Both buttons stay disabled until a success or failure event ends the loading state.
         setLoading(true);
@@ -261,16 +261,32 @@
 
     private static String digits(CharSequence text) {
         // Keeps ASCII digits only: "+1 (555) 123-4567" becomes "15551234567"; null becomes "".
-        return text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit would also accept the digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     /**
      * A national number has 4 to 14 digits; the server decides whether it exists.
      */
     private static boolean isNumberValid(CharSequence text) {
-        int length = digits(text).length();
+        if (text == null) return false;
+        // Runs while the user types, so it counts in place and builds no string.
         // Counts digits only, so "12-34" (4 digits) passes and a 15-digit entry fails.
-        return length >= 4 && length <= 14;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++count > 14) return false;
+        }
+        return count >= 4;
     }
 
     @Override
